The five clock reports on ClockReportA (reportClockA to reportClockE) are supposed to say whether the clock is behind, level with or ahead of a start time. Today that start time is read in the same call, one statement before the current time, so the two are nearly always equal and the report says nothing about time that has passed or a clock that was set back. Each report should measure against the moment its ClockReportA object was created, so that all three outcomes mean something. Method names, signatures and the three messages of each report stay as they are.

Each of the five report methods does the same thing. It reads System.currentTimeMillis() into startTime, reads it again into now on the very next line, and then picks one of three messages depending on whether now is smaller than, equal to or larger than startTime. The comparison itself is right. The trouble is what is being compared: there is no work, wait or call between the two readings, so the interval under test is practically empty.

With millisecond resolution, two adjacent readings nearly always give the same number. The equal branch is therefore the normal result whatever has happened in the program. The last branch runs only if a millisecond boundary, or a stall of the thread, happens to fall between the two statements, and the first only if the system clock is stepped back in that same gap. Two of the three outcomes are down to luck, and the third carries no information.

Some values make this concrete. Suppose a ClockReportA is created when the clock reads 1000000 and reportClockA is called when it reads 1000250. Under the present lines startTime becomes 1000250 and now becomes 1000250, so the equal message is printed although 250 milliseconds have gone by. If startTime is 1000000, taken at creation, and now is 1000250, the comparison falls through to the last branch, which is the true answer.

The backwards case is the more interesting one. Take the same object created at 1000000, and let the system clock be corrected so that it reads 999400 when the report is called. Today both readings are 999400 and the equal message comes out, so the correction goes unnoticed. Measured from creation, 999400 is less than 1000000 and the first message is printed. That is presumably why the first branch exists at all, and it can only do its job if the reference is older than the call.

So the start time has to belong to the object and not to the call. I make it a private final field, initialised when the instance is created, and let the reports read only the current time. The name startTime then says what it holds. Being final, it is never rewritten by a report, so calling several reports on one instance gives answers relative to one common point, and there is no mutable state to worry about if the instance is handed between threads.

I considered switching to System.nanoTime() with both readings left in place. That would make the last branch more likely, because the resolution is finer, but it would still measure only the gap between two neighbouring statements. It would also be wrong for the first branch: a monotonic source is not meant to run backwards, so the case of a clock set back could never be reported. The wall clock is the thing these methods talk about, and currentTimeMillis() is the right source for it.

Two other reference points are possible. A static start time would measure from class initialisation, which ties separate instances together and makes the result depend on who touched the class first. Resetting the reference after each report would measure from the previous report, but then the answer of one method would depend on which of the others ran before it. Creation time is the simplest rule to explain, and it matches methods that are already instance methods.

The same faulty pair of readings appears five times, which is a good reason not to correct it five times over. I move the single reading of now and the three-way comparison into one private method, printClockReport, that takes the three messages. Each report then only supplies its own messages, in the order earlier, same, later, which is the order the branches have now. The arguments to StringDecoder.decode are carried over exactly as they stand, and the output still goes through System.out.println.

There is one side effect of that shape. Today only the chosen message is decoded; with the messages passed as arguments, all three are decoded before the comparison runs. StringDecoder.decode is probably a cheap function with no side effects, and that is worth confirming. Because now is read inside the shared method, it is taken after the decoding, so a slow first decode counts as elapsed time. That is accurate, as the report then reflects the moment just before it prints. Suppliers would keep the decoding lazy, but for three short messages they seem more machinery than is warranted.

The equal branch remains reachable and correct: a report called within the same millisecond as the creation of the object still prints the middle message. If some code creates a ClockReportA and calls a report straight away, it will mostly see what it sees now. Code that holds on to an instance will usually start to see the last message instead, and that is the intended visible difference. Whether anything depends on the equal message appearing every time still has to be checked, though such a dependency would already be fragile today.

A clock that is set back and then runs on past the creation time will again be reported as ahead. I accept that, since the report describes where the clock stands at the time of the call and does not claim to record every correction in between. Detecting past steps would need a second, monotonic reference and a tolerance for drift, which goes well beyond what three messages can express.

For a test, the useful case is an instance that has aged. Create a ClockReportA, wait until System.currentTimeMillis() is greater than a reading taken just after construction, capture standard output, and check that each of the five reports prints its third message on one line. Running all five on the same instance also pins down that no report moves the reference. The set-back case needs control over the system clock, so I would leave it to a reading of the comparison and not force it into an automated test.

@@ -5,6 +5,9 @@
 import stringcodec.internal.runtime.support.StringDecoder;
 
 public class ClockReportA {
+    // Wall-clock time at which this object was created; the clock reports measure from here.
+    private final long startTime = System.currentTimeMillis();
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,16 +28,26 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    void reportClockA() {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Prints the message that matches where the clock stands now, compared
+     * with the moment this object was created.
+     */
+    private void printClockReport(String earlier, String same, String later) {
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(earlier);
         } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(same);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(later);
         }
+    }
+
+    void reportClockA() {
+        printClockReport(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     void throwWrapped() {
@@ -46,15 +59,10 @@
     }
 
     void reportClockB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockReport(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     Date currentDate() {
@@ -62,15 +70,10 @@
     }
 
     void reportClockC() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockReport(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     void throwWrappedB() {
@@ -86,27 +89,17 @@
     }
 
     void reportClockD() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockReport(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     void reportClockE() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockReport(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     // Empty loops that do nothing.
